An extension can declare several IO handlers, but only the first one it lists is ever considered. A plug-in that serves two protocols from one extension gets a handler for the first, and a server using the second ends up with no handler at all and no hint why. Every handler an extension declares should be usable for its protocol. If one matching handler cannot be instantiated, any other declared for that protocol should still be tried, including one in the same extension. Schemes that resolve to a working handler today must keep resolving to that same handler.

The selection loop walks the extensions in registry order, fetches the configuration elements of each one and then only ever touches elements[0]. Both the protocol comparison and the createExecutableExtension call use that index. The check on elements.length guards against an empty extension, but nothing looks at index 1 or beyond. Whatever an extension declares after its first element is therefore dead weight, and the log stays silent about it, because a protocol that does not match is not treated as a failure.

Take one extension that declares two elements, the first with protocol "http" and the second with protocol "https". For a server whose scheme is "http", the comparison succeeds and the handler is created and initialized. For a server whose scheme is "https", the loop compares "https" with "http", finds them different, and moves to the next extension. If no other extension leads with "https", the loop runs out and the method falls through to its default of null, although a perfectly good handler was declared.

The obvious repair is an inner loop over the elements that returns on the first match. That cures the example above, but it changes the winner in a case that works today. Suppose extension A declares "http" and then "dav", and extension B, later in the registry, declares only "dav". At present "dav" goes to B, because A is judged by its first element alone. A plain nested loop would reach A's second element first and hand "dav" to A instead.

I do not want an installation to switch handlers silently because a declaration that used to be ignored has become live. So I collect the matching elements before creating anything, in two groups: those that lead their extension, and those that come further down. The leading group keeps the order the present loop uses, and the further group is appended after it. For "dav" in the example the list is B's element followed by A's, so B still wins and A only serves as a fallback.

For the first example the leading group is empty for "https" and the further group holds the second element, so the list has one entry and the server gets its handler. For "http" the list holds the leading element alone, and the result is what it is now. A scheme that nobody declares yields an empty list, the loop body never runs, and the method still defaults to null.

Putting the selection in its own private method, findCandidates, also flattens createIOHandler. The present code has a for, two nested ifs and a try before it reaches the interesting part. With the candidates already chosen, what remains is a loop with a try in it, and the rules about ordering sit in one place with a comment that explains them. It takes the extensions and the scheme as arguments, so it has no need of the monitor or the server.

The error handling keeps its two different meanings. A CoreException means the class could not be instantiated, so it is logged at debug level and the loop goes on. An IOException from init means the handler exists but could not be set up for this server; it is logged and rethrown, which ends the search. Trying another handler after that would hide a genuine connection problem from the caller, so I leave the rule alone and keep both log messages as they are.

The CoreException path does reach further than before. If an extension leads with a "http" element whose class is broken and also declares a second "http" element, the present loop logs the failure and goes to the next extension, possibly ending in null. Now the second element is tried once the leading matches are exhausted. That follows from the same wish, that every declared handler counts, and it can only matter where all the leading matches have failed.

I considered skipping elements without a class attribute while collecting, since an extension might contain an element that is not a handler at all. I decided against it. The platform can also take the executable class from a child element, so a missing attribute does not prove that the declaration is unusable. An element with no protocol attribute is harmless, because comparing the scheme with null is simply false, and a matching element with no usable class ends up in the CoreException branch.

The progress accounting needs no adjustment. The sub-monitor for the 10000 units is created only after a candidate has been instantiated, so failed candidates take nothing from it, and since init either succeeds or ends the search, at most one such sub-monitor is created per call. The public signature stays the same too. ConnectionUtils in the controller calls createIOHandler with a sub-monitor of its own, and that call compiles and behaves as before for every scheme that already finds a working handler.

Two comments would become misleading. The return description says null means that no extension matches, which is already too narrow, since null also results when every matching class fails to instantiate; I word it to cover both. The comment above the loop states that only the first configuration element is read, so it has to go. The class comment gains a sentence saying that one extension may declare several handlers, because that is what a plug-in author needs to know.

A test should pin down four cases: a scheme declared only by a second element gets its handler; a scheme declared by a second element in an early extension and by the first element in a later one still goes to the later one; a broken leading match falls back to a further one in the same extension; and an IOException from init reaches the caller without another candidate being initialized. The constructor is private and the extensions come from the platform registry, so such a test probably has to contribute its own extensions, or mock the registry types, rather than subclass the factory.

@@ -5,6 +5,8 @@
 import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,7 +17,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Creates IO handlers from the extensions registered for a protocol
+ * Creates IO handlers from the extensions registered for a protocol. One extension may declare
+ * several handlers, each in a configuration element with its own protocol attribute.
  */
 public final class IOHandlerFactory
 {
@@ -59,7 +62,8 @@
      * 
      * @param monitor
      * @param server
-     * @return the handler, or null if no extension matches
+     * @return the handler, or null if no extension declares one for the scheme or none of the
+     *         declared ones can be instantiated
      */
     public synchronized IIOHandler createIOHandler(final IProgressMonitor monitor, final IConnectionInfo server) throws IOException
     {
@@ -73,30 +77,24 @@
             IExtensionPoint extensionPoint = registry.getExtensionPoint("com.adobe.versioncue.core.ioHandler");
             IExtension[] extensions = extensionPoint.getExtensions();
             
-            // The first extension whose protocol attribute equals the server's scheme wins. Only
-            // its first configuration element is read.
-            for (int i=0; i<extensions.length; i++) {
-                IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-                if (elements.length != 0) {
-                    if (type.equals(elements[0].getAttribute("protocol"))) {
-                        try {
-                            Object extension = elements[0].createExecutableExtension("class");
-                            final IIOHandler ioHandler = (IIOHandler)extension;
-                            ioHandler.init(ProgressMonitorFactory.createSubMonitor(monitor, 10000), server);
-                            return ioHandler;
-                        }
-                        catch (final CoreException e) {
-                            // A class that cannot be instantiated is logged and skipped, and later
-                            // extensions are still tried.
-                            getLog().debug(this, "createIOHandler() failed for  " + type, e);
-                        }
-                        catch (final IOException e) {
-                            getLog().debug(this, "createIOHandler() failed for  " + type, e);
-                            // An IOException from init() stops the search and reaches the caller
-                            // instead of falling back to null.
-                            throw e;
-                        }
-                    }
+            // The first candidate that can be instantiated wins.
+            for (final IConfigurationElement element : findCandidates(extensions, type)) {
+                try {
+                    Object extension = element.createExecutableExtension("class");
+                    final IIOHandler ioHandler = (IIOHandler)extension;
+                    ioHandler.init(ProgressMonitorFactory.createSubMonitor(monitor, 10000), server);
+                    return ioHandler;
+                }
+                catch (final CoreException e) {
+                    // A class that cannot be instantiated is logged and skipped, and later
+                    // candidates are still tried.
+                    getLog().debug(this, "createIOHandler() failed for  " + type, e);
+                }
+                catch (final IOException e) {
+                    getLog().debug(this, "createIOHandler() failed for  " + type, e);
+                    // An IOException from init() stops the search and reaches the caller
+                    // instead of falling back to null.
+                    throw e;
                 }
             }
             
@@ -109,6 +107,32 @@
         }
     }
 
+    /**
+     * Collects the configuration elements that declare a handler for the given scheme, in the
+     * order in which they are to be tried.
+     * 
+     * @param extensions the extensions to search
+     * @param scheme the scheme the protocol attribute has to equal
+     * @return the matching elements, empty if there are none
+     */
+    private List<IConfigurationElement> findCandidates(final IExtension[] extensions, final String scheme)
+    {
+        // A match that leads its extension goes before any match further down in an extension, so
+        // an additional declaration never displaces the main handler of another extension.
+        final List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+        final List<IConfigurationElement> further = new ArrayList<IConfigurationElement>();
+        for (int i=0; i<extensions.length; i++) {
+            IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+            for (int j=0; j<elements.length; j++) {
+                if (scheme.equals(elements[j].getAttribute("protocol"))) {
+                    (j == 0 ? candidates : further).add(elements[j]);
+                }
+            }
+        }
+        candidates.addAll(further);
+        return candidates;
+    }
+
 	/**
 	 * Convenience method to get the log
 	 *
